When a recent-activities request does not fit its expected shape, the failures give no clear account of what went wrong. A null, boolean, object or array inside one of the activity-type filters, a token that is not text, or a `maxActivities` that is not a whole number fails with the JSON reader's generic wording. A null entry in a filter list fails on write with a bare null-pointer error that carries no message at all.

Each of these failures should name the request field, say what the field accepts, and give the position of the bad value. The kind of exception thrown and the cases in which it is thrown must stay exactly as they are today.

The reader side pulls four keys. `maxActivities` goes through `nextInt`, `token` through `nextString`, and each element of the two filter arrays through `nextString` followed by `valueOf`. Only `IllegalArgumentException` from `valueOf` is caught, and it becomes `_UNDEFINED_`. Everything else the reader throws goes straight out. The comment in the new-tracking loop already admits this: a JSON null element is not caught, because `nextString` throws on it. That exception is the reader's `IllegalStateException`, and its wording is about tokens, not about this request. The same goes for a boolean or a nested object in the array, or a boolean given for `maxActivities` or `token`. Someone debugging a rejected request has to map a token complaint back onto the field and onto what the field was supposed to hold.

The writer side is worse. Each loop calls `toString()` on the element. A list that holds a null gives a `NullPointerException` with no message, thrown after `beginArray` has been written. Nothing says which filter held the null or at which index.

So this is a change to the text of the errors only. Keeping the exception types is the firm constraint. Callers may well catch `IllegalStateException` or `NumberFormatException` around parsing, so the new messages must ride on the same types, thrown in the same situations.

For the filter elements I peek before reading. `nextString` succeeds today on a STRING and also on a NUMBER, which it hands back as text. A number element therefore reaches `valueOf`, fails, and becomes `_UNDEFINED_`. That behaviour has to survive, so the check rejects only tokens other than STRING and NUMBER. Inside the loop, `hasNext` has already ruled out the end of the array, so those other tokens are NULL, BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT. These are exactly the tokens on which `nextString` would throw `IllegalStateException`. Throwing `IllegalStateException` myself with a better message keeps both the type and the trigger.

The alternative would be to treat a null element like an unknown name and map it to `_UNDEFINED_`. That is tempting given the comment about keeping the list length. But it would change which inputs parse at all, and the task asks only for better words.

The `token` key gets the same STRING-or-NUMBER check, since its value also goes through `nextString`.

`maxActivities` needs two things. First, a peek for anything other than NUMBER or STRING, which `nextInt` would reject with `IllegalStateException`. Second, a catch around `nextInt` for `NumberFormatException`, which the existing comment says comes from 2.5 or from a value above `Integer.MAX_VALUE`. I rethrow a fresh `NumberFormatException` and attach the original through `initCause`, because that class has no cause constructor. The reader's own detail survives in the cause. I deliberately do not peek again after the failed `nextInt` to describe what was found, because the reader's state at that point is not something I want to rely on. The message instead says a number or string that is not a whole number in int range. The comment above `nextInt` gains a clause saying the exception is rethrown with the field named, so it stays true.

The message format lives in one small private helper. It takes the field, what the field expects, what was found, and the reader, and produces "GetRecentActivitiesInput.<field> expects <expected>, found <found> at <path>". It uses `r.getPath()`, which `JsonReader` already offers and which does not throw. Inside an array, the path probably carries the element index, because the reader advances the index only after consuming each value.

On the writer side, `JsonWriter` has no path to offer. So each loop keeps a plain index counter, and a null element throws `NullPointerException` with the filter name and index. The null was already dereferenced at that same point, before `w.value`, so the writer has emitted the same bytes when the exception leaves. The comment about `toString` and `_UNDEFINED_` stays where it is. The helper goes at the end of the class, next to the tracking loop.

Take `{"trackingActivityTypeFilter":[null]}`. Today, `beginArray` succeeds and `hasNext` is true. `nextString` meets NULL and throws `IllegalStateException` in the reader's token wording. With the new lines, the peek sees NULL and throws `IllegalStateException` with "GetRecentActivitiesInput.trackingActivityTypeFilter expects TrackingActivityTypes names, found NULL at $.trackingActivityTypeFilter[0]". `{"newTrackingActivityTypeFilter":["X",3]}` gives two `_UNDEFINED_` entries today and still does: the number passes the check and fails only in `valueOf`. `{"maxActivities":2.5}` gives a `NumberFormatException` before and after. Only the message now names `maxActivities` and the int range, probably with the path $.maxActivities.

For writing, a `GetRecentActivitiesInput` whose tracking filter holds a valid constant and then a null fails today with a messageless `NullPointerException`. With the new lines, it fails with "GetRecentActivitiesInput.trackingActivityTypeFilter has a null element at index 1".

Tests should cover several cases. A null element and a boolean element in each filter, plus a boolean `token`, should give `IllegalStateException` whose message contains the field name, and for the filter elements the bracketed index. A fractional `maxActivities` and one above `Integer.MAX_VALUE` should give `NumberFormatException` naming the field, with a non-null cause. A boolean `maxActivities` should give `IllegalStateException`. A number inside a filter should still map to `_UNDEFINED_`, with the list length unchanged. A null inside either filter on write should give `NullPointerException` with the index. Existing round trips must keep producing identical output.

@@ -27,10 +27,20 @@
                     r.skipValue();
                     continue;
                 }
+                final JsonToken found = r.peek();
+                if (found != JsonToken.NUMBER && found != JsonToken.STRING) {
+                    throw new IllegalStateException(describeBadValue("maxActivities", "a whole number", found.toString(), r));
+                }
                 // nextInt accepts a JSON number, or a numeric string, that fits in an int; a value
                 // such as 2.5, or one above Integer.MAX_VALUE, makes it throw a
-                // NumberFormatException.
-                output.setMaxActivities(r.nextInt());
+                // NumberFormatException, rethrown here with the field named in its message.
+                try {
+                    output.setMaxActivities(r.nextInt());
+                } catch (NumberFormatException e) {
+                    final NumberFormatException described = new NumberFormatException(describeBadValue("maxActivities", "a whole number within int range", "a number or string that is not one", r));
+                    described.initCause(e);
+                    throw described;
+                }
                 continue;
             }
 
@@ -49,8 +59,13 @@
                     // An element that is not a known constant name becomes _UNDEFINED_ rather than
                     // being dropped, so a fully parsed array gives a list of the same length. For
                     // example, a three-element array with one unknown name gives three entries,
-                    // one of them _UNDEFINED_. A JSON null element is not caught here, because
-                    // nextString throws on it.
+                    // one of them _UNDEFINED_. A number is read as text and also becomes
+                    // _UNDEFINED_. A null, boolean, object or array element is not a name at all
+                    // and is rejected with an IllegalStateException naming the field and position.
+                    final JsonToken found = r.peek();
+                    if (found != JsonToken.STRING && found != JsonToken.NUMBER) {
+                        throw new IllegalStateException(describeBadValue("newTrackingActivityTypeFilter", "NewTrackingActivityTypes names", found.toString(), r));
+                    }
                     try {
                         newTrackingActivityTypeFilters.add(NewTrackingActivityTypes.valueOf(r.nextString()));
                     } catch (IllegalArgumentException e) {
@@ -66,6 +81,10 @@
                     r.skipValue();
                     continue;
                 }
+                final JsonToken found = r.peek();
+                if (found != JsonToken.STRING && found != JsonToken.NUMBER) {
+                    throw new IllegalStateException(describeBadValue("token", "a string", found.toString(), r));
+                }
                 output.setToken(r.nextString());
                 continue;
             }
@@ -80,6 +99,10 @@
                 output.setTrackingActivityTypeFilter(trackingActivityTypeFilters);
                 r.beginArray();
                 while (r.hasNext()) {
+                    final JsonToken found = r.peek();
+                    if (found != JsonToken.STRING && found != JsonToken.NUMBER) {
+                        throw new IllegalStateException(describeBadValue("trackingActivityTypeFilter", "TrackingActivityTypes names", found.toString(), r));
+                    }
                     try {
                         trackingActivityTypeFilters.add(TrackingActivityTypes.valueOf(r.nextString()));
                     } catch (IllegalArgumentException e) {
@@ -111,7 +134,12 @@
         if (value.getNewTrackingActivityTypeFilter() != null) {
             w.name("newTrackingActivityTypeFilter");
             w.beginArray();
+            int index = 0;
             for (NewTrackingActivityTypes newTrackingActivityTypes : value.getNewTrackingActivityTypeFilter()) {
+                if (newTrackingActivityTypes == null) {
+                    throw new NullPointerException("GetRecentActivitiesInput.newTrackingActivityTypeFilter has a null element at index " + index);
+                }
+                index++;
                 // toString must return the constant name for fromJson's valueOf to map the element
                 // back; an _UNDEFINED_ element is written under that name.
                 w.value(newTrackingActivityTypes.toString());
@@ -125,11 +153,24 @@
         if (value.getTrackingActivityTypeFilter() != null) {
             w.name("trackingActivityTypeFilter");
             w.beginArray();
+            int index = 0;
             for (TrackingActivityTypes trackingActivityTypes : value.getTrackingActivityTypeFilter()) {
+                if (trackingActivityTypes == null) {
+                    throw new NullPointerException("GetRecentActivitiesInput.trackingActivityTypeFilter has a null element at index " + index);
+                }
+                index++;
                 w.value(trackingActivityTypes.toString());
             }
             w.endArray();
         }
         w.endObject();
     }
+
+    /**
+     * Builds the message for a value that cannot be read into the named field, giving what the
+     * field accepts, what was found and where the reader stands.
+     */
+    private static String describeBadValue(String field, String expected, String found, JsonReader r) {
+        return "GetRecentActivitiesInput." + field + " expects " + expected + ", found " + found + " at " + r.getPath();
+    }
 }
